A payment response can end in several ways: paid, still waiting, some other status, an error text, or nothing usable at all. Today the response object only hands out raw fields, so every screen has to compare status code strings itself, remember to check for a missing status, and decide what to do when both the details and the error are absent. A forgotten case crashes or leaves the payer with no feedback. The response should be able to say which outcome it represents, always exactly one, covering every case. Existing callers must keep working unchanged.

The response object is a carrier of fields: a nested block of request details, an error text, a success flag and a time. The status of a payment sits inside the details as statusCode, a plain String. Nothing in the class says which codes matter or what a response as a whole amounts to, and the comment on the details says outright that any parsing is left to the caller.

The cost shows up in the presenter for online payments. It tests the details for null, then compares getStatusCode() with "PR005" and after that with "PR001", and only if the details are missing does it turn to the error text. So the knowledge of which codes count, and of the order in which the fields are consulted, lives in a consumer rather than with the data. Any second consumer has to copy both.

That chain also has holes. If the details arrive without a status, getStatusCode() returns null and calling equals on it throws a NullPointerException. If both the details and the error text are null, neither condition holds. A status other than the two known codes matches neither comparison. Whether the presenter has a final branch for that last case still has to be checked, but the data class gives it no help in noticing the need for one.

I want the response to sort itself into one outcome. There are two layers. The first turns a status code into a small enum, PaymentState, with WAITING for "PR001", PAID for "PR005" and OTHER for everything else, including null. The second, dispatchTo, looks at the whole response and calls exactly one method of a ResultHandler.

The meaning I attach to the two codes is an inference. The presenter treats PR005 first and PR001 second, which fits a finished payment and one the payer has not completed yet, so those are probably the right names. That should be confirmed against the payment provider's documentation before anyone builds new screens on it. I do not add constants for further codes, because nothing in the program acts on them; they land in OTHER, where the code and its description are still readable from the details.

The simplest alternative is a pair of boolean methods, one for paid and one for waiting. I decide against it because it keeps the original weakness: a caller can test one, forget the other, and never consider the remaining cases. An interface with five methods makes the compiler ask for an answer to each. I keep all five abstract, with no default bodies, since a silent default would bring back the forgotten case.

Another option is to change statusCode itself to the enum type. That would break getStatusCode() for the presenter, which compares strings, and it would alter how the object is filled from the server's answer. The mapping is probably done by a JSON library working on fields or bean properties, and an unknown code would then probably become null and lose its text. Keeping the String and deriving the state on demand avoids all of that.

For the same reason the new methods are called paymentState() and dispatchTo() rather than anything starting with get or is. A mapper that goes by bean naming would otherwise take a derived value for a property and could write it out. No field is added either, so nothing new can appear in a stored or transmitted form.

The order inside dispatchTo follows the one the presenter already uses: details first, then error text, then nothing. If both are present and the status is PAID, the handler hears onPaid. I pass errCode along to onOtherStatus, because that is the one case with details where an error text could explain an unfamiliar status, and dropping it would hide something useful. It may be null there, and the comment on the method says so. onError, by contrast, is only reached with a text that is not null.

The success flag deserves a decision too. It defaults to false, so an instance nobody has marked reads as unsuccessful, and the presenter's checks do not show it being consulted. Bringing it into the outcome would create contradictions, such as a false flag beside a PR005 status, with no evidence of which should win. I leave it out and state that on the field, so the omission reads as deliberate.

Take details whose status is "PR005" and no error text. Today the object returns the string and the caller has to know what it means. With the new code paymentState() gives PAID and dispatchTo calls onPaid with those details. Now take details whose status was never set. Today the caller receive null and the presenter's comparison throws; with the new code fromCode(null) falls through the loop to OTHER, and dispatchTo calls onOtherStatus with the details and a null error text. A response with neither details nor error text reaches onEmpty, where today there are just two nulls.

Matching is exact and case-sensitive, as the string comparisons in the presenter are, so "pr005" is OTHER and not PAID. I prefer that to being lenient: reporting a payment as made on a loosely matched code is the worse mistake. OTHER carries a null code of its own, so the lookup has to skip it explicitly rather than call equals on null.

A few comments stop being true and need to follow. The header claims that each method only reads or writes one field, which holds for the getters and setters but not for dispatchTo. The note on the request details leaves all parsing to the caller, which is no longer right for the status. Since the state is computed at each call and not remembered, setting a different status changes the next answer, and I say that as well. The presenter is not touched here, so its own null problem remains until it moves over to the new call.

A test should use a recording handler and check that each response triggers one call and no second one. The cases worth pinning are PR001, PR005, an unfamiliar code, a null status, an error text alone, and an empty response. I would add details together with an error text, once with PR005 to show that the details win and once with an unfamiliar code to show that the text arrives in onOtherStatus. A last case leaves success false beside PR005 and still expects onPaid.

@@ -1,10 +1,15 @@
 /*
  * Holds the result of a payment request as plain mutable fields. The outer object has a success
  * flag, an error-code string, a system time and a nested DataBean of request details. Two more
- * nested types hold an error message and its list of error entries. Each method only reads or
- * writes one field, so there is no validation, no required call order and no state shared beyond
- * each instance's own fields. Unset object fields read back as null and unset primitives as zero
- * or false, so callers must check data for null before reading through it.
+ * nested types hold an error message and its list of error entries. The getters and setters only
+ * read or write one field, so there is no validation, no required call order and no state shared
+ * beyond each instance's own fields. Unset object fields read back as null and unset primitives as
+ * zero or false, so callers that use the getters must check data for null before reading through
+ * it.
+ *
+ * On top of the fields, a response can be sorted into one outcome: PaymentState names the status
+ * codes the app acts on, and dispatchTo hands the response to exactly one method of a
+ * ResultHandler. Both work from the fields as they stand at the time of the call and store nothing.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
@@ -14,9 +19,14 @@
 
     /**
      * Null until setData is called; getData returns the same DataBean reference, so changes made
-     * through it show up in this object.
+     * through it show up in this object. When it is set, dispatchTo goes by its status code and
+     * errCode does not decide the outcome.
      */
     private DataBean data;
+    /**
+     * Error text as received. dispatchTo reports it as an error only when there is no data; next to
+     * data with an unfamiliar status it is passed along as extra information.
+     */
     private String errCode;  //失败则为ErrCode对象
     /**
      * Stored as a raw long with no unit conversion; an unset value and an explicit zero both read
@@ -25,6 +35,7 @@
     private long sysTime;
     /**
      * Defaults to false, so a new instance reads as unsuccessful until setSuccess(true) is called.
+     * dispatchTo does not read this flag; data and errCode alone decide the outcome there.
      */
     private boolean success;
 
@@ -44,6 +55,39 @@
         return success;
     }
 
+    /**
+     * Calls exactly one method of the handler, chosen from the current fields. Data comes first and
+     * is sorted by its payment state; without data the error text is reported; without either the
+     * response counts as empty.
+     */
+    public void dispatchTo(ResultHandler handler) {
+        if (data != null) {
+            dispatchData(handler);
+        } else if (errCode != null) {
+            handler.onError(errCode);
+        } else {
+            handler.onEmpty();
+        }
+    }
+
+    /**
+     * Only called while data is not null. Any state without a branch of its own ends up in
+     * onOtherStatus, so no status goes unreported.
+     */
+    private void dispatchData(ResultHandler handler) {
+        switch (data.paymentState()) {
+            case PAID:
+                handler.onPaid(data);
+                break;
+            case WAITING:
+                handler.onWaiting(data);
+                break;
+            default:
+                handler.onOtherStatus(data, errCode);
+                break;
+        }
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -62,7 +106,8 @@
 
     /**
      * Request details in which every field except effectiveDuration is a String, so amounts, times
-     * and codes keep the exact text they were given and any parsing is left to the caller.
+     * and codes keep the exact text they were given. Parsing amounts and times is left to the
+     * caller; the status code can also be read as a PaymentState through paymentState.
      */
     public static class DataBean {
 
@@ -77,6 +122,10 @@
         private int effectiveDuration;
         private String notificationUri;
         private String paymentRequestId;
+        /**
+         * Kept as the exact text received, including codes that PaymentState has no constant for,
+         * so an unfamiliar status can still be shown or reported.
+         */
         private String statusCode;
         private String statusDescription;
         /**
@@ -126,6 +175,15 @@
             return statusDescription;
         }
 
+        /**
+         * Reads the status code as a PaymentState; never null, and OTHER when no code is set. The
+         * state is worked out on each call, so it follows a later setStatusCode. The name avoids
+         * the getter form on purpose, because this is not a field of the response.
+         */
+        public PaymentState paymentState() {
+            return PaymentState.fromCode(statusCode);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -180,6 +238,44 @@
 
         public void setWebLink(String webLink) {
             this.webLink = webLink;
+        }
+    }
+
+    /**
+     * What a status code says about the payment, limited to the codes the app acts on. Every other
+     * code is OTHER, so a code added on the server side is never mistaken for a known one.
+     */
+    public enum PaymentState {
+
+        /**
+         * The request exists but the payer has not completed it yet.
+         */
+        WAITING("PR001"),
+        /**
+         * The payment has gone through.
+         */
+        PAID("PR005"),
+        /**
+         * A missing code or one without a constant here; it has no code of its own.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        PaymentState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Compares the whole code and its case exactly, and returns OTHER for null or no match.
+         */
+        public static PaymentState fromCode(String statusCode) {
+            for (PaymentState state : values()) {
+                if (state.code != null && state.code.equals(statusCode)) {
+                    return state;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -238,4 +334,37 @@
             this.errorDescription = errorDescription;
         }
     }
+
+    /**
+     * Receives the outcome of one response from dispatchTo, which calls a single method per call.
+     * All methods have to be written out, so that no outcome is left without an answer.
+     */
+    public interface ResultHandler {
+
+        /**
+         * The payment has gone through; data is never null.
+         */
+        void onPaid(DataBean data);
+
+        /**
+         * The payer still has to complete the request; data is never null.
+         */
+        void onWaiting(DataBean data);
+
+        /**
+         * The status is missing or unfamiliar. Data is never null, but its status code may be, and
+         * errCode is null when the response carried no error text.
+         */
+        void onOtherStatus(DataBean data, String errCode);
+
+        /**
+         * The response has an error text and no data; errCode is never null.
+         */
+        void onError(String errCode);
+
+        /**
+         * The response has neither data nor an error text.
+         */
+        void onEmpty();
+    }
 }
